Saving the same record from two threads at once can lose one of the saves. `saveOrUpdate` relies on ORMLite's `createOrUpdate`, which first checks whether the id exists and then inserts or updates in a separate statement. If two download threads save the same id at the same moment, both can decide to insert. The second insert then fails on the primary key, and that caller gets `false` with its changes dropped. Concurrent saves of one id should behave as if they ran one after the other, whichever DAO instance they go through.

Today `saveOrUpdate` hands the object straight to `dao.createOrUpdate(t)` and turns the returned status into a boolean. It returns true when the status reports an insert or an update. Any exception is printed and becomes `false`. The method looks like a single database operation, but it is not.

ORMLite implements `createOrUpdate` as two steps. It first looks up whether a row with the object's id already exists. Depending on the answer, it then issues either a create or an update. Nothing ties those two steps together. Between the lookup and the write, another thread using the same database can run its own lookup and write.

This matters here because the DAOs built on this class back download status and download task records. That work very likely runs on more than one thread at once. Suppose two threads both call `saveOrUpdate` for an object whose id is "42" and no such row exists yet. Both lookups report the row as absent, and both threads go on to insert. The first insert succeeds. The second fails with a primary key violation, which arrives as a `SQLException`. The catch block prints it and the method returns `false`. The second caller's values never reach the table, even though a correct save-or-update would simply have applied them as an update. With the change, the second thread waits for the first to finish. It then finds row "42" and updates it. The status reports an update and the method returns `true`. The table ends with one row holding the later thread's values.

For a single caller nothing changes. Saving a new id on an otherwise idle database still yields a status whose `isCreated()` is true. Saving an existing id still yields `isUpdated()` true. The boolean comes from the same expression, `status.isCreated() || status.isUpdated()`, so callers see the same results as before whenever there is no contention.

The remedy I want is to run the lookup and the write inside one database transaction. ORMLite provides `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. I can get the connection source from the DAO itself through `dao.getConnectionSource()`, so nothing outside this class is needed. The callable just calls `dao.createOrUpdate(t)` and returns its status. On Android, ORMLite starts the transaction with the database's exclusive transaction mode. Every DAO here comes from the single shared `DatabaseHelper`, so a second thread entering its own transaction blocks until the first one commits. Its existence check therefore sees the committed row.

I considered a Java-level alternative: marking `saveOrUpdate` as `synchronized`, or locking on some object inside it. That only serialises calls made through the same `BaseDao2` instance. Callers very probably construct a fresh DAO wherever they need one, since the constructor takes just a context and a class. A monitor on `this` would then protect nothing. A static lock would cover all instances, but it would also serialise saves of unrelated tables for no reason. It would also ignore any other code that writes through the same helper. The database transaction is the lock that actually guards the rows in question, so I prefer it.

A second alternative is to catch the primary key failure and retry as an update. That treats the symptom and depends on recognising a constraint error from its `SQLException`, which is fragile. It also still lets a thread act on a stale answer in other interleavings. Running the two steps as one unit is simpler and has no such gaps.

The anonymous `Callable` captures the parameter, so `t` has to be declared `final`. That is a source-compatible change to the signature, and every existing call still compiles. The DAO is reached through the `dao` field, which the inner class can read without any change. The generic type of the callable is `Dao.CreateOrUpdateStatus`, matching the local variable that already exists.

Error handling stays as it is. `callInTransaction` declares `SQLException`. It rethrows a `SQLException` from the callable unchanged and wraps other exceptions in one, rolling back either way. The existing `catch (Exception e)` still prints and returns `false`, so the neutral result for failures is unchanged. If construction left `dao` null, the call to `dao.getConnectionSource()` now throws where `dao.createOrUpdate` used to. It lands in the same catch, so that case also still returns `false`.

Nesting needs a thought too. A caller might already be inside its own transaction when it calls `saveOrUpdate`. ORMLite handles a nested `callInTransaction` with a save point on the same connection, so the save still commits or rolls back together with the caller's outer work. The scheme only serialises against callers that also take a transaction. A plain `create` of the same id from another thread still blocks on SQLite's write lock and then fails on the key. That is `create`'s existing, documented behaviour of returning 0 on failure, and it is not what this task is about.

Beyond the method body, two comments need attention. The class header describes how failures are handled. It should now also state that `saveOrUpdate` does its existence check and its write atomically, so readers of other DAOs know they can rely on it. The comment inside the method should explain why the transaction is there, so nobody later simplifies it back to a bare `createOrUpdate`. The remark about `false` covering both failure and a call that changed nothing stays true and stays. Two imports come in with the change: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

A test should pin down the race itself. On an empty table, start two threads behind a latch so they call `saveOrUpdate` with the same id and different field values at the same moment. Repeat this many times. Each time, both calls must return `true`, `count()` must be 1, and `getById` must return the values of whichever call finished last. A second, single-threaded test should confirm that a new id reports creation and an existing id reports an update, exactly as before. The exception path should also still yield `false`, for example with an object that violates a not-null column.

@@ -3,16 +3,20 @@
  * DatabaseHelper for the context. Each method calls the underlying Dao and turns a failure into a
  * neutral result (false, 0 or null) after printing the stack trace, so callers must check return
  * values. Most methods catch Exception; queryByField and update catch only SQLException.
+ * saveOrUpdate performs its existence check and its write in one transaction, so concurrent saves
+ * of the same id, through this or any other instance, cannot both insert.
  */
 package cn.ab.xz.util;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao2<T> {
 	protected Dao<T, String> dao;
@@ -28,9 +32,19 @@
 		}
 	}
 
-	public boolean saveOrUpdate(T t) {
+	public boolean saveOrUpdate(final T t) {
 		try {
-			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+			// createOrUpdate looks the id up and then issues a separate insert or update. Running
+			// both in one transaction on the shared connection source keeps another thread, through
+			// this or any other instance, from inserting the same id in between; otherwise this
+			// insert would fail on the primary key and the save would be lost.
+			Dao.CreateOrUpdateStatus status = TransactionManager.callInTransaction(
+					dao.getConnectionSource(), new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws Exception {
+							return dao.createOrUpdate(t);
+						}
+					});
 			// True when ORMLite reports an insert or an update; false covers both failure and a
 			// call that changed nothing.
 			return status.isCreated() || status.isUpdated();
